The product list keeps paging forever. Every time the scroll view hits its bottom, another page is requested, even after the server has returned an empty page for the current order. Each of those requests flashes the "加载中...." dialog and changes nothing on screen. The user also never learns that they have reached the end of the list.

Once an empty page comes back, further bottom hits should be ignored until the user picks a new sort order. A short message should tell the user there is nothing more to load.

Today `scrollBottom` checks only the `loading` flag before starting a `ProductLoadTask(false)` for the current `pageNo`. In `showProducts`, any successful response with a non-null data list increments `pageNo` and appends to `allProducts`, whether or not that list holds anything. Nothing records that the server has run out of rows.

So once the list is exhausted, every later bottom hit repeats the same pointless round trip. It shows the progress dialog, gets an empty page, and bumps `pageNo` again.

Here is a concrete case. Two pages have been loaded and `pageNo` is 3. Page 3 comes back with success 1 and an empty list. Under the present lines, `pageNo` becomes 4, `allProducts` is unchanged and the adapters are handed the same list again. The next bottom hit asks for page 4, then 5, and so on. Each request shows and hides the dialog.

Under the new lines, the same empty page 3 sets a new `allPagesLoaded` flag and shows a short toast, "没有更多数据了". From then on `scrollBottom` returns immediately, so no request and no dialog appear until a reload.

I am treating "successful response with an empty, non-null list" as the end marker. The server's page size is not known here, so a short-but-non-empty page cannot safely be read as the last one. An empty page is unambiguous.

I considered skipping the rest of the branch when the page is empty: no `pageNo++`, no `setItems`, no `pushRefresher.setProducts`. I decided against it. After `reloadSorted`, the lists are cleared. If page 1 then comes back empty, the adapters' `setItems` call is probably what makes them redraw as empty. Skipping it could leave stale rows on screen. So the empty case only sets the flag and maybe the toast, then falls through to the existing code unchanged. The comment about `pageNo` advancing only on a successful response with a data list stays true. A later `reloadSorted` resets `pageNo` anyway, so an extra increment past the end is harmless.

The toast should only appear when there was something above to scroll through. An empty first page, either from the initial load in `bindViews` or right after a sort change, means the exchange simply has no products. Telling the user there are "no more" would be odd there. The check runs before the increment: `pageNo > 1` means at least one page was already added under the current order. It must not be keyed on `firstPage`, because `reloadSorted` loads its page 1 with `firstPage` false.

A failed response (success not 1) or a null data list must not set the flag, so a transient error still lets the next bottom hit retry the same page. That is what happens today, and the new check sits inside the `products != null` branch under the success check. `reloadSorted` must clear the flag next to `pageNo = 1`, because a new sort order restarts paging from the first page. A switch through `ColumnSortClickListener` or `LeftTitleClickListener` should page fully again.

The toast needs `android.widget.Toast`, a platform class, so an import joins the other widget imports. It uses `mainAct` as the context, which the fragment already uses for the progress dialog. The toast is only shown inside the `isAdded()` block, so a result arriving after detach stays silent. I will also update the `scrollBottom` Javadoc to say that it also skips when every page is loaded.

A test should pin down several cases:
- An empty successful page after data sets the flag and shows the toast.
- A second `scrollBottom` then starts no task.
- An empty page 1 sets the flag without a toast.
- A failed response leaves the flag clear.
- `reloadSorted` clears the flag so the next bottom hit loads again.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.app.R;
 import com.common.app.activity.MainAct;
@@ -132,6 +133,12 @@
 	 * set.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set once a page request succeeds with an empty data list, meaning the server has no further
+	 * pages for the current order. scrollBottom starts no new request while it is set, and
+	 * reloadSorted clears it.
+	 */
+	private boolean allPagesLoaded = false;
 
 	/**
 	 * 返回碎片的视图
@@ -391,6 +398,8 @@
 		this.products.clear();
 		this.sortedProducts.clear();
 		this.pageNo = 1;
+		// A new order pages from the start again, so an earlier end of list no longer applies.
+		this.allPagesLoaded = false;
 
 		FrameLayout.LayoutParams rightParam = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, 0);
@@ -460,12 +469,14 @@
 
 	/**
 	 * Called when the outer scroll view reaches its bottom. It loads the page given by pageNo with
-	 * the current sort field and order.
+	 * the current sort field and order, unless a load is running or every page has been loaded.
 	 */
 	@Override
 	public void scrollBottom() {
-		if (!loading)
-			new ProductLoadTask(false).execute(new Void[0]);
+		// After an empty page, bottom hits are ignored until reloadSorted starts over.
+		if (loading || allPagesLoaded)
+			return;
+		new ProductLoadTask(false).execute(new Void[0]);
 	}
 
 	class ProductLoadTask extends AsyncLoadTask {
@@ -525,6 +536,15 @@
 					if (response.getSuccess() == 1) {
 						List<Product> products = response.getData();
 						if (products != null) {
+							if (products.isEmpty()) {
+								// An empty page marks the end of the list for this order. The
+								// message only appears when earlier pages were already shown.
+								allPagesLoaded = true;
+								if (pageNo > 1) {
+									Toast.makeText(mainAct, "没有更多数据了",
+											Toast.LENGTH_SHORT).show();
+								}
+							}
 							// pageNo advances only on a successful response that has a data list,
 							// so after a failure the same page is requested again on the next
 							// bottom hit.
